Each attempted-student row prints the punch-in and punch-out coordinates as a plain "lat , long" text, but there is no way to actually see where the student punched in or out. Anyone reviewing attendance has to copy the numbers into a map by hand. Tapping a location should open that point in the device's map application. Rows with a missing coordinate should not react to taps. If the device has no map application, the user should get a clear message instead of a crash. The existing feedback, assessment and image links must behave exactly as they do today.

Today the adapter binds the punch-in and punch-out locations by concatenating the model's latitude and longitude with " , " into tvPunchInLocation and tvPunchOutLocation. That is display only. The holder wires click listeners to four views: tvAttemptFeedback, tvViewPunchInImage, tvViewPunchOutImage and tvAttemptAssessment. The two location texts get nothing. The coordinates are the one piece of data in the row that is hard to use by eye, yet they are the only piece with no action behind them.

The natural action is an ACTION_VIEW intent with a geo: URI. I will use the form "geo:lat,lng?q=lat,lng", because the q part makes most map apps drop a pin on the point rather than just centring the map. The intent is built from the same two fields the text already shows, so the pin matches what the row prints.

I want to follow the pattern the file already uses rather than invent a new one. Each clickable view gets its row position as a string tag in onBindViewHolder. It registers the holder as its listener in the constructor and gets its own case in the switch over view.getId() in onClick. R.id.tvPunchInLocationValue and R.id.tvPunchOutLocationValue are already bound through @BindView, so no layout change is needed. Writing the tags for the two location views on every bind, next to the four existing ones, keeps a recycled holder pointing at the row it currently shows.

Missing coordinates need care. The text is built by string concatenation, so a null field prints as "null" and a blank one prints as spaces. For example, a row with punchInLat null shows "null , null", and that must not become a geo: link. I will add a small check that runs String.valueOf on each value, trims it, and rejects an empty result or the literal "null". Taking Object means it works whatever type the model uses for these fields, probably strings. In bind, each location view is set clickable only when both of its coordinates pass. The constructor's setOnClickListener turns clickable on, and bind then sets the real state, so an empty row does not respond to touch. onClick repeats the check before opening anything, so a stale or unexpected click still does nothing for a row without a location.

Not every device has an app for geo: URIs. startActivity then throws ActivityNotFoundException. I will catch that and show an AlertDialog built the same way as the existing block alert: cancellable, title "Alert", and a positive button that only dismisses. The message says that no map application is available. Using a dialog avoids bringing in another UI mechanism the file does not use yet. It needs imports for android.content.ActivityNotFoundException and android.net.Uri.

Should the location taps go through the isStudentBlock check like the four links? I decide not. The block alert guards actions: giving feedback, attempting an assessment, opening punch images. The coordinates are already printed in full in the row, and opening them in a map reveals nothing more. Leaving the block branches untouched also guarantees the four links behave exactly as before. Because the block check now applies only to those links, I will correct the comment at the top of onClick. I will also correct the class header, which says the adapter manages four links and that every tap goes through the block alert.

I considered putting the intent code straight into the two new switch cases, the way the image cases do. That would duplicate the intent building and the fallback dialog twice more in a method that already repeats the block alert four times. Instead I will put openLocation and the coordinate checks as private methods on the adapter, next to getItemViewType. The non-static ViewHolder can call them directly, just as it already reaches dataList and fragment. Both new cases stay short: check, then open.

An example with values: a row with punchInLat "28.61" and punchInLong "77.20". Under the present lines it shows "28.61 , 77.20" and a tap does nothing. Under the new lines it shows the same text, the view is clickable, and a tap fires ACTION_VIEW with geo:28.61,77.20?q=28.61,77.20. A second row with punchOutLat "" and punchOutLong "77.20" shows " , 77.20" both before and after. The punch-out text is not clickable and onClick would ignore it anyway.

Nothing changes for callers. The constructor signature stays the same, so the fragment still builds the adapter with itself and its dataList. askFeedBack and attemptAssessment are still called with the same arguments. The ImageActivity extras are unchanged. The location text format is unchanged too, so nothing stored or sent to a server depends on this.

For a test, I would pin down a few cases. First, hasLocation is false for null, "", "   " and "null" on either side, and true for a normal pair. Second, a bound row with coordinates is clickable and a tap launches an ACTION_VIEW intent whose data is the geo: URI built from those values. Third, a row with a missing coordinate is not clickable. Fourth, with no activity able to handle the intent, the alert appears instead of an exception. A last check would confirm that a blocked row still shows the block alert from the four links but can still open its locations.

@@ -1,16 +1,20 @@
 /*
  * Shows one row per TheoryAttemptedStudentsModel in a RecyclerView and turns each model's string
  * flags into Yes/No labels, a masked sAdhar value, coordinate pairs and date texts. Binding also
- * hides or shows four action links and stores the row position in each link's tag. On a tap, the
- * ViewHolder reads that tag back and looks up the same row in the shared list. A row whose
- * isStudentBlock reads "Block" gets an alert; otherwise the handler calls back into the owning
- * fragment for feedback or assessment, or opens ImageActivity with a punch image path.
+ * hides or shows four action links, makes the two location texts tappable when both coordinates
+ * are set, and stores the row position in each link's tag. On a tap, the ViewHolder reads that
+ * tag back and looks up the same row in the shared list. A location tap opens the point in a map
+ * application. For the four links, a row whose isStudentBlock reads "Block" gets an alert;
+ * otherwise the handler calls back into the owning fragment for feedback or assessment, or opens
+ * ImageActivity with a punch image path.
  */
 package com.altenor.studentassessment.adapter;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -122,23 +126,30 @@
         //punch in location
         holder.tvPunchInLocation.setText(dataList.get(position).punchInLat + " , "
                 + dataList.get(position).punchInLong);
+        // Tappable only when both coordinates are set, so "null , null" never opens a map.
+        holder.tvPunchInLocation.setClickable(hasLocation(dataList.get(position).punchInLat,
+                dataList.get(position).punchInLong));
 
         //punch out location
         holder.tvPunchOutLocation.setText(dataList.get(position).punchOutLat + " , "
                 + dataList.get(position).punchOutLong);
+        holder.tvPunchOutLocation.setClickable(hasLocation(dataList.get(position).punchOutLat,
+                dataList.get(position).punchOutLong));
 
         //date time
         holder.tvDate.setText(dataList.get(position).dateTime);
         // Date texts are shown as stored, with no parsing or formatting.
         holder.tvOutDatetime.setText(dataList.get(position).outDateTime);
 
-        // The position is stored as a string and parsed back in onClick; rewriting all four tags
-        // on every bind keeps a recycled holder pointing at the row it currently shows, e.g. row 3
+        // The position is stored as a string and parsed back in onClick; rewriting all tags on
+        // every bind keeps a recycled holder pointing at the row it currently shows, e.g. row 3
         // stores "3".
         holder.tvAttemptFeedback.setTag("" + position);
         holder.tvViewPunchInImage.setTag("" + position);
         holder.tvViewPunchOutImage.setTag("" + position);
         holder.tvAttemptAssessment.setTag("" + position);
+        holder.tvPunchInLocation.setTag("" + position);
+        holder.tvPunchOutLocation.setTag("" + position);
     }
 
     @Override
@@ -155,6 +166,43 @@
     }
 
     /**
+     * True when both coordinates hold a value; a null or blank field is printed as "null" or
+     * spaces by the location text and cannot be shown on a map.
+     */
+    private boolean hasLocation(Object lat, Object lng) {
+        return isCoordinate(lat) && isCoordinate(lng);
+    }
+
+    private boolean isCoordinate(Object value) {
+        String text = String.valueOf(value).trim();
+        return !TextUtils.isEmpty(text) && !text.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Opens the point in whichever map application handles geo: links, with a pin on it; if none
+     * is installed an alert says so.
+     */
+    private void openLocation(Object lat, Object lng) {
+        String point = String.valueOf(lat).trim() + "," + String.valueOf(lng).trim();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point));
+        try {
+            fragment.getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+            builder.setCancelable(true);
+            builder.setTitle("Alert");
+            builder.setMessage("No map application is available to show this location");
+            builder.setPositiveButton(android.R.string.yes,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+            builder.create().show();
+        }
+    }
+
+    /**
      * Non-static inner class so onClick can read the adapter's dataList and fragment directly.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -222,6 +270,8 @@
             tvViewPunchInImage.setOnClickListener(this);
             tvViewPunchOutImage.setOnClickListener(this);
             tvAttemptAssessment.setOnClickListener(this);
+            tvPunchInLocation.setOnClickListener(this);
+            tvPunchOutLocation.setOnClickListener(this);
         }
 
         @Override
@@ -230,8 +280,9 @@
             // current adapter position.
             int position = Integer.parseInt("" + view.getTag());
 
-            // All four links first apply the same block check and show the same alert; they differ
-            // only in the action taken when the row is not blocked.
+            // The four action links first apply the same block check and show the same alert; they
+            // differ only in the action taken when the row is not blocked. The location texts skip
+            // the check, since they only open coordinates the row already shows.
             switch (view.getId()){
                 case R.id.tvAttemptFeedback:
                     // The check ignores case, so "block" or "BLOCK" also shows the alert instead
@@ -337,6 +388,20 @@
                     }
 
                     break;
+
+                case R.id.tvPunchInLocationValue:
+                    if(hasLocation(dataList.get(position).punchInLat, dataList.get(position).punchInLong)){
+                        openLocation(dataList.get(position).punchInLat, dataList.get(position).punchInLong);
+                    }
+
+                    break;
+
+                case R.id.tvPunchOutLocationValue:
+                    if(hasLocation(dataList.get(position).punchOutLat, dataList.get(position).punchOutLong)){
+                        openLocation(dataList.get(position).punchOutLat, dataList.get(position).punchOutLong);
+                    }
+
+                    break;
             }
 
         }
